The alarm tests only fire alarms that have SMS, call and email all switched on. Nothing checks that a channel which is switched off stays quiet when the countdown ends. An alarm could still start a call or an email it was told not to send, and the suite would pass. We want a case where only SMS is enabled, so that this is pinned down.

Every countdown test builds its alarm with storeAlarm. That helper always writes "call" and "email" as "true" next to the stored number and address. Only the "addGPS" flag follows its argument. The alarm screen's handling of an off call or email flag is never exercised. The settings test does show that a blank call field is stored as "false". So the flag can be off in real data, but no test looks at what happens when such an alarm actually fires.

I want the call and email flags to be switchable without disturbing the existing callers. I keep storeAlarm(boolean gps) and have it delegate to a new storeAlarm(gps, call, email) that writes String.valueOf for each flag. That keeps the DAO's string form of "true" and "false". The one-argument form passes true for both, so every current test stores exactly the same map as before. The javadoc claimed that only the location flag varies, which is no longer true, so I split the comment between the two overloads. I could instead build the alarm through fillAlarmDialog with blank call and email fields. That would tie the countdown test to the editor, and it would store empty names as well as "false" flags. By keeping "callName" and "emailName" filled while their flags are "false", the new test checks that the flag alone is what the alarm screen honours.

The new test stores the alarm with gps, call and email all false. It opens the alarm tab and advances the main looper seven seconds, like the full-channel test. Today storeAlarm(false) yields call "true" and email "true". The full-channel test then sees an ACTION_CALL intent with "tel:+420222" as the first started activity, and the wrapped ACTION_SEND_MULTIPLE as the second. With storeAlarm(false, false, false), the SMS text must still be "Fall: Help" to "+420111". shadowOf(activity).getNextStartedActivity() must return null, the same check the cancel test uses to mean that no call or email was started. Exactly one log must exist, and the activity must be finishing. So the alarm counts as sent even though only one channel was used.

One edge case matters. Location is off here, so the send does not wait for a fix, and seven seconds of looper time should be enough, as in the full-channel test. The hub probably shows the alarm screen as a fragment rather than starting a separate activity. The full-channel test relies on the call being the very first started activity, so a null result really means nothing was launched.

No existing check is loosened. The older tests keep their exact inputs and assertions through the delegating overload. The only new names are the three-argument helper and the test method, and only the helper is private to the test class.

@@ -122,10 +122,19 @@
 
     /**
      * Inserts an active alarm directly through the DAO with SMS, call and email all on, bypassing
-     * the dialog. Only the location flag varies. Keys and the string flag values must match what
-     * the DAO and alarm screen read.
+     * the dialog. Only the location flag varies.
      */
     private void storeAlarm(boolean gps) {
+        storeAlarm(gps, true, true);
+    }
+
+    /**
+     * Inserts an active alarm directly through the DAO, bypassing the dialog. SMS is always on,
+     * while location, call and email follow the arguments. The call number and email address are
+     * stored even when their flag is off. Keys and the string flag values must match what the DAO
+     * and alarm screen read.
+     */
+    private void storeAlarm(boolean gps, boolean call, boolean email) {
         Map alarm = new HashMap();
         alarm.put("active", "true");
         alarm.put("addGPS", String.valueOf(gps));
@@ -133,9 +142,9 @@
         alarm.put("note", "Help");
         alarm.put("sms", "true");
         alarm.put("smsName", "+420111");
-        alarm.put("call", "true");
+        alarm.put("call", String.valueOf(call));
         alarm.put("callName", "+420222");
-        alarm.put("email", "true");
+        alarm.put("email", String.valueOf(email));
         alarm.put("emailName", "a@b.example");
         dao.insertAlarm(alarm, patientId);
     }
@@ -168,6 +177,22 @@
     }
 
     @Test
+    public void alarmWithOnlySmsSendsNoCallOrEmail() {
+        storeAlarm(false, false, false);
+        MyDataActivity activity = openHub(patientId, R.id.alarm_btn);
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+420111", sms.getDestinationAddress());
+        assertEquals("Fall: Help", sms.getText());
+        // The call number and email address are stored, but their flags are "false", so null
+        // means neither a call nor an email activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, dao.countLogs(patientId));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelStopsTheCountdownAndNothingIsSent() {
         storeAlarm(false);
         MyDataActivity activity = openHub(patientId, R.id.alarm_btn);
